Every member of the media-type tokenizer repeats the same three lines: it fetches the same logger, logs a severe record, then throws a RuntimeException. The message text is typed out twice in each member, so the logged text and the thrown text can drift apart, and the shared prefix is copied fourteen times. The members should build that message in one place, so each states only its own signature. Messages, logging order and exception type must stay exactly as they are, and the stack trace should still point at the member that failed.

Today the constructor and all six instance methods of MediaTypeTokenizer share one shape. Each gets the logger with the same name, logs a severe record, then throws a new RuntimeException. The severe call and the exception each get a full string literal, and the two literals in a member are meant to be identical. Every literal starts with the same class-qualified prefix and ends with that member's signature. That gives fourteen copies of the prefix and seven pairs of strings that must be kept in step by hand.

The weakness is plain duplication. A typo in one of the two literals of a member makes the log say one thing and the exception another, and nothing in the code would catch it. Changing the prefix would also mean touching every member twice.

One obvious approach is a static helper that logs and returns a ready-made RuntimeException, so each member would just throw the helper's result. I am not doing that, because the exception would then be built inside the helper. Its stack trace would start in the helper frame instead of in consumeToken, previewChar and the other members, and anyone reading a trace would see that difference. Instead, the helper logs and returns only the message string. Each member still writes `throw new RuntimeException(...)` itself, so the exception is still created in the member's own frame. The order also stays the same: the severe record is written first, and the exception is built afterwards from that same string. Because one string feeds both the log and the exception, they can no longer differ.

The shared prefix becomes a private constant holding "Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: " with its trailing space. The helper, logMissing, joins that constant with the signature, logs the result under the same logger name, and returns it. Both the constant and the helper are private and static. Nothing outside the class sees them, and calling a static method from the constructor is fine. No new import is needed, since Logger is already imported.

Take two examples. Today, `new MediaTypeTokenizer("text/plain")` logs and throws "Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: void <init>(java.lang.String)". With the change, the constructor passes "void <init>(java.lang.String)" to the helper, and prefix plus signature gives exactly that string again. For the char overload of consumeCharacter, the signature passed is "char consumeCharacter(char)", which rebuilds "Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char consumeCharacter(char)", the same as the current literal. I need to copy each signature from the current literals character for character, including the fully qualified CharMatcher parameter type in the three CharMatcher methods.

The edge cases are few. The input string is still never stored or read, so null or empty input ends at the same throw. The class still has no static initializer with side effects; the new constant is a compile-time string and cannot fail. The header and constructor comments still hold: every member still logs severe and then throws. The overload comment also stays true, because both consumeCharacter overloads still end in the same log-then-throw steps. The static helper in MediaType that takes a tokenizer still compiles unchanged, since no signature or visibility changes.

A test should construct the tokenizer with a few inputs and assert the exact RuntimeException message for the constructor. It should attach a handler to the logger and check that exactly one SEVERE record with the same text arrives before the throw. Because no instance can be created, the instance methods cannot be called in an ordinary test, and working around that does not seem worth it. A check that the top stack frame of the caught exception is the constructor would guard against a later move of the exception creation into the helper.

@@ -13,32 +13,37 @@
 
 final class MediaTypeTokenizer {
 
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: ";
+
+    /**
+     * Logs the severe record for the given member signature and returns the full message, so each
+     * member throws its own RuntimeException with exactly the text that was logged.
+     */
+    private static String logMissing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
+    }
+
     /**
      * The input string is never stored or read, so null, empty and long inputs all end at the same
      * throw. Callers see this RuntimeException directly, not an initialization error.
      */
     MediaTypeTokenizer(String input) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: void <init>(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: void <init>(java.lang.String)");
+        throw new RuntimeException(logMissing("void <init>(java.lang.String)"));
     }
 
     String consumeTokenIfPresent(CharMatcher matcher) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: java.lang.String consumeTokenIfPresent(com.google.common.base.CharMatcher)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: java.lang.String consumeTokenIfPresent(com.google.common.base.CharMatcher)");
+        throw new RuntimeException(logMissing("java.lang.String consumeTokenIfPresent(com.google.common.base.CharMatcher)"));
     }
 
     String consumeToken(CharMatcher matcher) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: java.lang.String consumeToken(com.google.common.base.CharMatcher)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: java.lang.String consumeToken(com.google.common.base.CharMatcher)");
+        throw new RuntimeException(logMissing("java.lang.String consumeToken(com.google.common.base.CharMatcher)"));
     }
 
     char consumeCharacter(CharMatcher matcher) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char consumeCharacter(com.google.common.base.CharMatcher)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char consumeCharacter(com.google.common.base.CharMatcher)");
+        throw new RuntimeException(logMissing("char consumeCharacter(com.google.common.base.CharMatcher)"));
     }
 
     /**
@@ -46,20 +51,14 @@
      * resolution picks one at compile time, and both end in the same log-then-throw steps.
      */
     char consumeCharacter(char c) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char consumeCharacter(char)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char consumeCharacter(char)");
+        throw new RuntimeException(logMissing("char consumeCharacter(char)"));
     }
 
     char previewChar() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char previewChar()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: char previewChar()");
+        throw new RuntimeException(logMissing("char previewChar()"));
     }
 
     boolean hasMore() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: boolean hasMore()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.net.MediaType$Tokenizer: boolean hasMore()");
+        throw new RuntimeException(logMissing("boolean hasMore()"));
     }
 }
